A column definition records its name, title, type, width and header markup, but it has no way to say how the cells should be aligned horizontally. Every column comes out the same way, so numbers in a "numeric" column cannot line up on the right unless each page adds its own styling. Table columns should be able to carry an explicit alignment (left, right or center). When none is given, they should fall back to a sensible default: right for numeric columns and left for everything else. Existing column definitions must keep working unchanged.

Today the bean is a plain holder of six string properties: name, message key, title, type, width and header content. None of them is interpreted. The type is documented as being "numeric" or "text", but the setter's own comment says any string is kept and nothing checks it. So the type is purely descriptive, and nothing in the column definition can be used to decide how cells are laid out. Alignment is the most obvious missing piece for a table model. Width is already here, and alignment is its natural companion when a renderer builds a column.

The need comes straight from the data the bean already holds. A column flagged "numeric" is exactly the case where right alignment matters, because digits of different lengths only line up when they hug the right edge. A renderer that wants this today has to know about the type string and decide on its own. Each renderer would then make that decision again, possibly in different ways. Putting the rule next to the type keeps it in one place.

I want two things. The first is an explicit alignment property that a caller can set, stored as given like the other properties. The second is a resolved value that a renderer can use without re-implementing the fallback. The explicit value goes in a new field with a plain getter and setter, following the file's m-prefix and p-prefix naming. The resolved value comes from a separate read-only accessor. That accessor returns the explicit alignment when one is present. Otherwise it returns right for numeric columns and left for the rest.

I keep the raw getter separate from the resolved one on purpose. If getAlign itself applied the default, a caller could no longer tell "nobody set an alignment" apart from "someone set left". Something that writes the definition back out, or a tag that copies attributes, would then start emitting values that were never configured. The existing getters all return exactly what was stored, and the new raw getter should behave the same way.

For the numeric test I add a small isNumeric method that compares the type against a "numeric" constant, ignoring case. equalsIgnoreCase on the constant is safe when mType is null, because it simply returns false. A column with no type therefore defaults to left alignment without any extra guard. I ignore case because the type is free text that probably comes from a tag attribute, and "Numeric" written by hand should not silently lose its right alignment. I do not add a check for "text" or any other value. Everything that is not numeric defaults to left, which is also what a browser does with no alignment at all.

The alignment values get public constants for left, right and center, alongside the existing CLASS_VERSION constant. Callers can compare the resolved value against them, and the default branch returns them, so the strings appear only once. The setter still accepts any string, consistent with the other setters, which never validate. A caller who passes something unusual gets it back from both getters, trimmed in the resolved case. I would rather not throw from a bean setter that is probably filled from markup, and rejecting unknown values silently would be worse than passing them through.

One edge case is an empty or blank alignment. A tag attribute written as align="" is plausible, and treating that as an explicit alignment would produce an empty value for the renderer. So the resolved accessor treats a null or whitespace-only alignment as unset and falls back to the type default. A value with surrounding spaces such as " center " resolves to "center". I use trim().length() instead of newer string helpers so the code stays within what the file's era of Java surely offers.

Some comments have to change with the code. The setType comment says nothing checks the type against a fixed set. That is still true for storage, but it is no longer the whole story, because "numeric" now affects the default alignment. I reword it to say that the value is kept as given and that a numeric type selects right alignment by default. The mType field comment gets the same note, and the class javadoc mentions that a column also carries its alignment.

Nothing existing changes behaviour. The name, title, type, width, message key and header content accessors return the same values as before, and the constructor is still the implicit no-argument one. ColumnTag creates the bean with new ColumnBean(), TableBean hands out a List of ColumnBean, and TableHolder accepts them through addColumn. All of that compiles and behaves as it does now. The tag will probably need an attribute to expose the new property, and the table rendering will need to consult the resolved alignment. Those belong to other classes and still have to be checked there. This bean only has to offer the property and the rule.

Two examples show the difference. Take a column with type "numeric" and no alignment set. Today the bean has nothing to say about alignment. After the change getAlign returns null, isNumeric returns true and getEffectiveAlign returns "right". Now take a column with type "text" and alignment " center ". getAlign returns " center " unchanged, isNumeric is false, and getEffectiveAlign returns "center". A column with a null type and no alignment resolves to "left".

A test should pin down the fallback table. Cover types null, "numeric", "NUMERIC" and "text", each with no alignment. Then check that an explicit value wins over the numeric default, that setting "left" on a numeric column yields "left", and that blank strings fall back while padded values are trimmed. It should also assert that getAlign returns exactly what was set, including null and blank, so the raw and resolved views stay distinct.

I considered deriving alignment inside setType, writing a default into mAlign whenever the type changes. That would make the result depend on the order in which properties are set. A tag that sets align before type would have its value overwritten, so computing the default lazily in the accessor is the more predictable choice.

@@ -1,13 +1,25 @@
 package atg.searchadmin.adminui.tablemodel;
 
 /**
- * Bean to handle a column definition.
+ * Bean to handle a column definition, including its horizontal alignment.
  */
 public class ColumnBean {
 
   /** Class version string */
   public static final String CLASS_VERSION =
       "$Id: //application/SearchAdmin/version/10.2/admin-ui/src/classes/atg/searchadmin/adminui/tablemodel/ColumnBean.java#2 $$Change: 768601 $";
+
+  /** Alignment value for left aligned cells. */
+  public static final String ALIGN_LEFT = "left";
+
+  /** Alignment value for right aligned cells. */
+  public static final String ALIGN_RIGHT = "right";
+
+  /** Alignment value for centered cells. */
+  public static final String ALIGN_CENTER = "center";
+
+  /** The column type whose cells are right aligned by default. */
+  public static final String TYPE_NUMERIC = "numeric";
 
   /** The column key. */
   private String mName;
@@ -18,7 +30,7 @@
   /** The column header title. */
   private String mTitle;
 
-  /** The column type, like "numeric" or "text". */
+  /** The column type, like "numeric" or "text"; "numeric" defaults to right alignment. */
   private String mType;
 
   /** The width of the column */
@@ -26,6 +38,9 @@
 
   /** The html text for header */
   private String mHeaderContent;
+
+  /** The explicit horizontal alignment, or null to use the type default. */
+  private String mAlign;
   
   /**
    * @return the column name.
@@ -79,10 +94,17 @@
   }
 
   /**
+   * @return true if the column type is "numeric", ignoring case.
+   */
+  public boolean isNumeric() {
+    return TYPE_NUMERIC.equalsIgnoreCase(mType);
+  }
+
+  /**
    * @param pType the column type.
    */
   public void setType(String pType) {
-    // Any string is kept; nothing checks it against a fixed set of types.
+    // Any string is kept; only "numeric" (any case) changes the default alignment.
     mType = pType;
   }
 
@@ -116,4 +138,33 @@
     mHeaderContent = pHeaderContent;
   }
 
+  /**
+   * @return the explicit column alignment, or null if none was set.
+   */
+  public String getAlign() {
+    return mAlign;
+  }
+
+  /**
+   * @param pAlign the column alignment, like "left", "right" or "center".
+   */
+  public void setAlign(String pAlign) {
+    // Kept as given; blank or null means the type default applies.
+    mAlign = pAlign;
+  }
+
+  /**
+   * Resolves the alignment to use for the column cells. An explicit,
+   * non-blank alignment wins; otherwise numeric columns are right
+   * aligned and all other columns are left aligned.
+   *
+   * @return the alignment to render the column with.
+   */
+  public String getEffectiveAlign() {
+    if (mAlign != null && mAlign.trim().length() > 0) {
+      return mAlign.trim();
+    }
+    return isNumeric() ? ALIGN_RIGHT : ALIGN_LEFT;
+  }
+
 }
